On devices where the framework animation helper cannot be loaded, or where its call fails, asking this helper to override the screen transition silently does nothing. Callers cannot tell whether the custom transition happened, so the screen falls back to whatever the system default is with no chance to substitute their own animation. Callers should be able to ask in advance whether the custom transition is usable and learn afterwards whether it was applied. They should also be able to name a standard activity transition to use instead when it was not. Existing calls must keep compiling and behaving the same.

Today the class does all of its setup in the constructor. It builds a PathClassLoader over the system framework directory, loads AnimUtil, looks up overrideTransition(int) with getDeclaredMethod, and then creates an instance through the public Context constructor. Any failure along that chain is logged and leaves mOverrideTransitionMethod or mAnimUtilObject null. The public overrideTransition(int) is declared void. It returns early when either field is null, and it swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException after logging them.

The result is that a caller has no way of knowing what happened. Both fragments that use the class build a fresh helper and call overrideTransition(1) in one expression. On a device without the framework class, that line is a silent no-op. The only trace is the error lines written when the constructor ran. The fragment cannot react, for example by asking its activity for an ordinary pending transition, so the user just gets whatever transition the system chooses. That gap sits squarely in what this class exists for: choosing the transition for the current screen change.

I want three things. First, overrideTransition(int) should report whether the reflective call actually went through. Second, a query should say whether setup succeeded at all. Third, a convenience form should take an Activity plus enter and exit animation resources, and fall back to Activity.overridePendingTransition when the reflective path does not deliver.

Changing the return type of overrideTransition(int) from void to boolean is compatible with the existing callers. Both discard the result of the call expression, so they compile unchanged and still get exactly today's behaviour. The method returns false wherever it used to return early or end after a caught exception. It returns true only right after invoke completes without throwing. That keeps the rule that callers never see a reflection exception.

The two separate null checks collapse into a call to a new public isAvailable(), which returns true only when both mOverrideTransitionMethod and mAnimUtilObject are non-null. The comment at the end of initAnimUtilObjectAndMethods already notes that the instance is built only after the method lookup succeeded. So in practice a non-null mAnimUtilObject implies a non-null method, but I keep both conditions in isAvailable rather than lean on that ordering. Exposing it as a method lets a caller decide up front, for instance to pick a different layout animation, without having to trigger the transition first. I also extend the comment on mAnimUtilObject so it says that isAvailable reports on the pair of fields.

I considered making the fallback automatic inside overrideTransition(int), but the helper has no Activity; it is only given a Context. Casting the context to an Activity would be guesswork. It would also change what the existing one-argument calls do, which I do not want. Another option was to hand back an enum describing the failure stage. That mostly duplicates the error logging that already happens during setup, and callers only need a yes or no to decide on a fallback. A boolean plus an explicit overload that takes the Activity keeps the old path identical and makes the fallback opt-in.

The new overload is overrideTransition(int financialFlag, Activity activity, int enterAnim, int exitAnim). It first delegates to overrideTransition(int). If that returns true, it returns true and does not touch the activity. Otherwise it calls activity.overridePendingTransition(enterAnim, exitAnim) and returns false, meaning the custom AnimUtil transition was not the one applied. If activity is null, it logs one line in the same SWSLog.e style as the rest of the class and returns false without a fallback. A fragment that is already detached can hand in a null activity, and throwing there would break the "no exceptions reach the caller" contract. This needs an import of android.app.Activity next to the existing Context import. overridePendingTransition is a plain platform call that the class does not use today, so it is the only new external dependency.

The overload name is kept identical to the existing method so that call sites read naturally. Overload resolution is unambiguous because the parameter counts differ. The financialFlag parameter keeps its existing name and meaning; I pass it straight through.

One edge case deserves thought. When AnimUtil.overrideTransition itself throws, the InvocationTargetException branch still logs and the one-argument method now returns false. The overload then applies the fallback. AnimUtil might have partially configured a transition before throwing, so the platform call could override or combine with it. Since overridePendingTransition simply replaces the pending transition of the activity, the last call wins, and that is the safer outcome than leaving a half-applied custom transition. Passing 0 for both enterAnim and exitAnim is legitimate, because the platform treats that as "no animation". Callers who want the custom transition or nothing at all can express that without any extra flag.

Two examples. On a device where loadClass throws ClassNotFoundException, today overrideTransition(1) returns immediately and nothing happens. Under the new code, isAvailable() is false and overrideTransition(1) returns false. Calling overrideTransition(1, activity, enter, exit) with real animation resource ids makes the activity run those animations, and the call returns false. On a device where the class, the method and the Context constructor all resolve and invoke completes normally, overrideTransition(1) returns true and the four-argument form also returns true. The activity's pending transition is left alone, which is what the fragments get today.

The file header comment says every later overrideTransition call "returns without doing anything". That stays true of the reflective path, but it now needs to mention that the call reports false. The header also needs to mention the availability query and the Activity fallback, so I rewrite that sentence rather than leave it misleading. The javadoc of the one-argument method gains an @return line describing exactly when it is true.

Tests should pin down a few things with a context whose class loader cannot see AnimUtil. isAvailable() returns false, overrideTransition(1) returns false without throwing, and the four-argument form calls overridePendingTransition on a mocked Activity with the given ids. With a null activity, the four-argument form returns false and throws nothing. Where the class can be supplied on the test class path with a public Context constructor and a declared overrideTransition(int), the one-argument form should return true and the overload must not call overridePendingTransition. A variant whose overrideTransition throws should show false from the one-argument form and the fallback being applied.

@@ -4,10 +4,14 @@
  * constructor; overrideTransition later invokes that method on the instance. Setup runs once, from
  * the constructor, and stops at the first failure after logging it, leaving
  * mOverrideTransitionMethod or mAnimUtilObject null. Every later overrideTransition call then
- * returns without doing anything, so callers never see a reflection exception.
+ * skips the reflective call and reports false, so callers never see a reflection exception.
+ * isAvailable tells in advance whether the reflective call can be made at all, and the
+ * overrideTransition overload that takes an Activity falls back to the platform's
+ * overridePendingTransition whenever the reflective call does not go through.
  */
 package com.hihonor.imedia.sws.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.hihonor.imedia.sws.SWSLog;
@@ -25,7 +29,8 @@
 public class HnAnimationReflection {
     /**
      * Instance built by getConstructor; it stays null if the class, the method or the constructor
-     * could not be obtained.
+     * could not be obtained. isAvailable reports whether both this and mOverrideTransitionMethod
+     * are set.
      */
     private Object mAnimUtilObject = null;
     /**
@@ -106,23 +111,30 @@
     }
 
     /**
+     * isAvailable
+     *
+     * @return true if AnimUtil, its overrideTransition method and an instance were all obtained
+     */
+    public boolean isAvailable() {
+        return mOverrideTransitionMethod != null && mAnimUtilObject != null;
+    }
+
+    /**
      * overrideTransition
      *
      * @param financialFlag financialFlag
+     * @return true if AnimUtil.overrideTransition was invoked and returned normally, false otherwise
      */
-    public void overrideTransition(int financialFlag) {
-        // Either field being null means setup failed, and the call does nothing.
-        if (mOverrideTransitionMethod == null) {
-            return;
-        }
-
-        if (mAnimUtilObject == null) {
-            return;
+    public boolean overrideTransition(int financialFlag) {
+        // Either field being null means setup failed, and the call does nothing but report false.
+        if (!isAvailable()) {
+            return false;
         }
 
         Object[] params = new Object[] {financialFlag};
         try {
             mOverrideTransitionMethod.invoke(mAnimUtilObject, params);
+            return true;
         } catch (IllegalArgumentException e) {
             SWSLog.e("HnAnimationReflection overrideTransition IllegalArgumentException");
         } catch (IllegalAccessException e) {
@@ -132,5 +144,30 @@
             // logged and not rethrown.
             SWSLog.e("HnAnimationReflection overrideTransition InvocationTargetException");
         }
+        return false;
+    }
+
+    /**
+     * overrideTransition, falling back to the platform transition
+     *
+     * @param financialFlag financialFlag
+     * @param activity activity whose pending transition is overridden when AnimUtil cannot be used
+     * @param enterAnim enter animation resource passed to overridePendingTransition, 0 for none
+     * @param exitAnim exit animation resource passed to overridePendingTransition, 0 for none
+     * @return true if AnimUtil handled the transition, false if the fallback was used or skipped
+     */
+    public boolean overrideTransition(int financialFlag, Activity activity, int enterAnim, int exitAnim) {
+        if (overrideTransition(financialFlag)) {
+            return true;
+        }
+
+        // The reflective call did not go through, so the platform transition is applied instead;
+        // without an activity there is nothing to apply it to.
+        if (activity == null) {
+            SWSLog.e("HnAnimationReflection overrideTransition : no activity for the fallback transition");
+            return false;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        return false;
     }
 }
